The collage view tests never check which colour each strip shows before anything happens. The swap test samples only the top strip after the drop, so a wrong starting order, or a drop that also disturbed the middle photo, could still pass.

The tests should:
- confirm that the three-photo template starts with red, green and blue from top to bottom;
- check all three strips and all three photo slots after a swap;
- cover a long press that is dropped back on the cell it started from, where nothing should change.

The three-photo tests rest on one assumption. `setUp` fills the first template with red, green and blue bitmaps, and the comments say the cells are treated as three stacked strips 300 high. No test confirms that the output really shows red over green over blue before any touch is sent. The swap test checks that `photoBitmaps` entries 0 and 2 trade places, then samples one pixel, `output().getPixel(SIZE / 2, SIZE / 6)`, and expects blue.

That single probe is weak. If the template started with blue at the top, it would pass without any swap happening in the rendered image.

The swap test's own comment says it checks that the drop "swaps exactly these two and nothing else". Yet it never looks at `photoBitmaps.get(1)`, and it never looks at the middle or bottom strip of the output. So "nothing else" is claimed but not checked.

I want one small reader for strip colours, so the probe coordinates are not spelled out in several tests. The helper takes the output bitmap and a strip index 0, 1 or 2. It samples x `SIZE / 2` and y `strip * SIZE / 3 + SIZE / 6`. With SIZE at 900 that gives y 150, 450 and 750. Two of these are the same y values the swap test already uses for its presses: 750 for the press in the bottom strip, 150 for the drop in the top strip. The middle value 450 matches the centre probe of the pinwheel test.

I make the helper static and take the bitmap as an argument, rather than calling `output()` inside it. `output()` runs the whole `getOutputBitmap` path each time, so each test should render once and probe three times. One rendering also means all three probes read from the same image.

I could add a second copy of the colour loop with literal coordinates, as the pinwheel test does. For the three-photo layout, though, a helper tied to the strip description in `setUp` reads better. It also keeps SIZE as the only number that moves the probes. The pinwheel layout is not made of strips, so its table of centres stays as it is.

The new baseline test only renders the untouched view and expects RED, GREEN and BLUE at strips 0, 1 and 2. This is the check every other three-photo expectation leans on. If it fails, the swap test's colour checks mean nothing, and a separate failure points at the right cause.

In the swap test I capture the second photo next to the first and third. I assert that entry 1 is still the same object after the drop. I then read one output and expect:
- BLUE at the top strip, as before;
- GREEN in the middle strip;
- RED at the bottom strip.

Today the test gives a single blue probe at (450, 150). With the change it gives three probes, at (450, 150), (450, 450) and (450, 750). For a correct swap these read blue, green and red. A drop that also touched the middle cell would now fail on the middle probe, where before it passed. The comment that explained `SIZE / 6` no longer describes the code, so I replace it with one that describes the three strips. I also mend the comment above the captures, which spoke of keeping only the first and third photos.

The last case is a long press that ends in the cell where it began. The press and lift are both in the middle strip: down at (450, 450), the same long-press wait as the swap test, a small move to y 460, and up there. Whatever the view does with a drop onto its own cell, the order should be unchanged. So entries 0, 1 and 2 of `photoBitmaps` must still be the captured objects, and the strips must still read red, green and blue.

There is an edge case here. A view that treats the source cell as "no target" and one that swaps a cell with itself should both pass. The test pins the visible result, not the internal path.

Nothing in `setUp`, `layout()` or `output()` changes. The divider and pinwheel tests are untouched. No check is removed or loosened: the original blue probe at y 150 survives as `stripColor(out, 0)`.

@@ -98,11 +98,29 @@
         return out[0];
     }
 
+    /**
+     * Reads the output pixel at the horizontal centre and vertical middle of strip 0, 1 or 2 of
+     * the three-photo template, where each strip is a third of SIZE high (y 150, 450 and 750).
+     */
+    private static int stripColor(Bitmap out, int strip) {
+        return out.getPixel(SIZE / 2, strip * SIZE / 3 + SIZE / 6);
+    }
+
+    @Test
+    public void theStartingLayoutShowsEachPhotoInItsOwnStrip() {
+        // Every other three-photo check assumes this order, so it is pinned before any touch.
+        Bitmap out = output();
+        assertEquals(Color.RED, stripColor(out, 0));
+        assertEquals(Color.GREEN, stripColor(out, 1));
+        assertEquals(Color.BLUE, stripColor(out, 2));
+    }
+
     @Test
     public void longPressAndDropSwapsTwoPhotos() {
-        // Keeps the first and third photos to check that the drop swaps exactly these two and
-        // nothing else.
+        // Keeps all three photos to check that the drop swaps exactly the first and third and
+        // leaves the second where it is.
         Bitmap first = templateView.photoBitmaps.get(0);
+        Bitmap second = templateView.photoBitmaps.get(1);
         Bitmap third = templateView.photoBitmaps.get(2);
         long t = SystemClock.uptimeMillis();
         // Presses at (450, 750), in the bottom strip (y 600 to 900), which holds the third photo.
@@ -116,10 +134,34 @@
         templateView.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, 450, 150, 0));
         templateView.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 450, 150, 0));
         assertEquals(third, templateView.photoBitmaps.get(0));
+        assertEquals(second, templateView.photoBitmaps.get(1));
         assertEquals(first, templateView.photoBitmaps.get(2));
-        // SIZE / 6 is y 150, the middle of the top strip, which after the swap must show the blue
-        // third photo.
-        assertEquals(Color.BLUE, output().getPixel(SIZE / 2, SIZE / 6));
+        // After the swap the top strip must show the blue third photo, the middle strip keeps the
+        // green second photo and the bottom strip shows the red first photo.
+        Bitmap out = output();
+        assertEquals(Color.BLUE, stripColor(out, 0));
+        assertEquals(Color.GREEN, stripColor(out, 1));
+        assertEquals(Color.RED, stripColor(out, 2));
+    }
+
+    @Test
+    public void longPressAndDropOnTheSameCellKeepsTheOrder() {
+        Bitmap first = templateView.photoBitmaps.get(0);
+        Bitmap second = templateView.photoBitmaps.get(1);
+        Bitmap third = templateView.photoBitmaps.get(2);
+        long t = SystemClock.uptimeMillis();
+        // Presses in the middle strip, waits for the long press, and lifts still inside it.
+        templateView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 450, 450, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        templateView.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_MOVE, 450, 460, 0));
+        templateView.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 450, 460, 0));
+        assertEquals(first, templateView.photoBitmaps.get(0));
+        assertEquals(second, templateView.photoBitmaps.get(1));
+        assertEquals(third, templateView.photoBitmaps.get(2));
+        Bitmap out = output();
+        assertEquals(Color.RED, stripColor(out, 0));
+        assertEquals(Color.GREEN, stripColor(out, 1));
+        assertEquals(Color.BLUE, stripColor(out, 2));
     }
 
     @Test
